Sharing to WeChat from the share popup can crash or silently fail because of the thumbnail. The thumbnail is made by decoding the launcher icon as a bitmap. When the icon is not a plain bitmap resource, such as an adaptive or vector icon, the decode yields nothing and tapping either share option crashes. When it is a large, detailed bitmap, the encoded image can exceed the size WeChat accepts for a thumbnail, and the share is dropped. Either share option should always produce a valid request. It should carry a thumbnail when one fits the limit and none when none does.

Right now shareToWeChat builds its thumbnail by calling BitmapFactory.decodeResource on R.mipmap.ic_launcher. It compresses the result as PNG into a ByteArrayOutputStream, recycles the bitmap and assigns the bytes to msg.thumbData. The request is then sent with wxApi.sendReq, and onClick dismisses the popup right after. Nothing between the decode and the compress checks the bitmap, and nothing checks how many bytes come out.

The first weakness is the decode itself. BitmapFactory.decodeResource only understands encoded bitmap formats. If the launcher mipmap resolves to an adaptive-icon XML, which is what a modern project template generates for API 26 and later, the call returns null on those devices. The next line, thumb.compress, then throws a NullPointerException. That exception leaves onClick, so the user taps "share to friend" and the app dies instead of sharing. The project's icon is probably such a resource, but even if it is a plain PNG today, the share code should not depend on that.

The second weakness is size. The WeChat SDK validates the message before sending, and a thumbData larger than its 32 KB thumbnail limit fails that validation. decodeResource scales the icon to the device density, so on a high-density screen the decoded icon is fairly large. A detailed, full-colour icon encoded losslessly as PNG can go past the limit. In that case sendReq rejects the request, the code ignores the result, and dismiss closes the popup as though the share worked. The user sees the popup close and nothing arrive in WeChat.

Both problems sit in the same few lines and share one root. The thumbnail is taken as whatever the resource decoder hands back, with no control over its type or its size. The fix belongs in how the thumbnail is produced, not in the share flow around it.

I want to load the icon as a Drawable through context.getResources().getDrawable and draw it into a bitmap whose size I choose. A Drawable covers bitmap, adaptive and vector icons alike, so the null-decode case goes away. Drawing into a fixed square canvas also fixes the pixel dimensions no matter the screen density. I start at a 150 by 150 edge, which is a common thumbnail size for these messages. If the PNG bytes still exceed the limit, I halve the edge and try again. I stop once the edge would fall below a 32 pixel floor. If no attempt fits, or the icon cannot be loaded at all, thumbData stays null. The SDK accepts a message without a thumbnail, so the share still goes out with only its title, description and link.

I considered switching the encoding to JPEG with falling quality, since that usually shrinks much faster than PNG. The launcher icon has transparent corners, though, and JPEG has no alpha. The corners would turn black unless I also painted a background colour, and that changes how the thumbnail looks in the chat. Shrinking the edge keeps PNG, keeps the transparency and keeps the current look, only smaller, so I prefer it. I also considered keeping decodeResource and adding a null check. That stops the crash but shares the adaptive-icon case with no thumbnail at all. It also does nothing about the size limit.

The work splits into two helpers. A static renderThumb takes the drawable and an edge length. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it, draws it, compresses to PNG, recycles the bitmap and returns the bytes. The existing remarks move there with the code they describe: the quality value 100 has no effect for PNG, and closing a ByteArrayOutputStream does nothing. An instance method, buildThumbData, loads the drawable and runs the halving loop. Loading is wrapped in the file's usual catch-and-printStackTrace style, so a missing resource yields no thumbnail instead of a crash. The loop can reuse the same Drawable instance for each attempt because setBounds is reapplied every time.

Three constants hold the numbers: THUMB_SIZE at 150, THUMB_MIN_SIZE at 32 and THUMB_MAX_BYTES at 32 * 1024. They are private and static, so no caller can come to depend on them. The rest of shareToWeChat shrinks to a single assignment, msg.thumbData = buildThumbData(), keeping the existing Chinese inline comment. The class header comment gets a sentence saying the thumbnail is drawn at a bounded size and attached only within the SDK limit, because it otherwise describes the message contents and would now be incomplete. In the imports, BitmapFactory is no longer needed and gives way to Canvas and Drawable. Bitmap stays, since renderThumb still creates and compresses one.

Here is a concrete case under the present lines. On an API 26 device with an adaptive launcher icon, decodeResource returns null, thumb.compress throws, and the tap on ll_wechat_session crashes before sendReq or dismiss run. Under the new lines, getDrawable returns the adaptive icon drawable and renderThumb draws it at 150 by 150. An icon of that size typically encodes to a few kilobytes, well under 32768 bytes, so the first attempt is returned and the message goes out with a thumbnail.

A second case is a dense bitmap icon whose 150 pixel PNG comes to, say, 40000 bytes. That is above 32768, so the loop halves to 75, then to 37 if needed. Halving again would give 18, which is below the 32 floor, so 37 is the last edge tried. If even the 37 pixel PNG were over the limit, buildThumbData returns null and the request is sent without a thumbnail. Under the present lines, that same icon would be sent at its decoded density size, fail the SDK check and be dropped without any sign.

Some things stay the same, and the surrounding code shows it. The transaction string, title, description, webpageUrl and scene logic are untouched. Both callers still construct the popup with a Context, a share type and an invite code and then call show. The popup still dismisses after the request regardless of its outcome. Whether to surface a failed sendReq to the user is a separate concern that I am leaving alone here. The SETTINGSHARE and FRIENDSHARE paths differ only in text, link, transaction string and whether the timeline option shows, so both benefit equally from the thumbnail change.

Two edge cases are worth noting. The drawable returned by getDrawable is a fresh instance backed by shared constant state, so changing its bounds does not disturb the icon used elsewhere in the app. The bitmap from each attempt is recycled before the next, so a failed attempt leaves nothing behind.

A test should cover three cases. The first is an adaptive or vector launcher icon, which must produce a non-null thumbData of at most 32768 bytes with no exception. The second is an oversized icon, which must step down through 150, 75 and 37 and return either fitting bytes or null, never more than the limit. The third is a missing resource, which must leave thumbData null while sendReq is still reached. A check on renderThumb alone can confirm that the returned bytes decode back to a bitmap of exactly the requested edge length.

@@ -4,14 +4,16 @@
  * option to onClick and creates the WeChat API handle. show dims the host window and dismiss
  * restores it, so context must be an Activity. A share option calls shareToWeChat, which builds a
  * webpage message whose link, title and description depend on shareType and scene, sends it, and
- * then the popup dismisses.
+ * then the popup dismisses. The thumbnail is drawn from the launcher icon at a bounded size and
+ * attached only when its PNG bytes stay within the SDK's thumbnail limit.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
     public View contentView;
 
     /**
+     * Edge length in pixels of the first thumbnail attempt. Each attempt that encodes to more than
+     * THUMB_MAX_BYTES halves the edge, until it would drop below THUMB_MIN_SIZE.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 32;
+    /**
+     * The WeChat SDK rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Sets the alpha of the whole activity window. An alpha of exactly 1 clears FLAG_DIM_BEHIND;
      * any other value, such as the 0.5 from show, sets it.
      */
@@ -52,6 +65,30 @@
         }
         ctx.getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Draws icon into a size x size bitmap and returns it encoded as PNG, so the quality value 100
+     * has no effect. The bitmap is recycled once only the bytes are needed.
+     */
+    private static byte[] renderThumb(Drawable icon, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumb.recycle();
+        byte[] thumbData = baos.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream has no effect; the bytes were already copied into
+            // thumbData.
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumbData;
     }
 
     /**
@@ -192,21 +229,9 @@
         msg.title = title;
         msg.description = description;
 
-        // The launcher icon is encoded as PNG, so the quality value 100 has no effect. The bitmap
-        // is recycled once only the bytes are needed.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        thumb.recycle();
-        byte[] thumbData = baos.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect; the bytes were already copied into
-            // thumbData.
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = thumbData;//设置微信缩略图
+        // Left null when no thumbnail within the SDK limit can be produced; the message is then
+        // sent without one instead of being rejected.
+        msg.thumbData = buildThumbData();//设置微信缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
@@ -216,6 +241,32 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Renders the launcher icon as a thumbnail, halving the edge from THUMB_SIZE until the PNG fits
+     * THUMB_MAX_BYTES. Returns null when the icon cannot be loaded or no size down to
+     * THUMB_MIN_SIZE fits, so the share still goes out without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Drawable icon;
+        try {
+            // Unlike BitmapFactory.decodeResource, this also yields adaptive and vector icons.
+            icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            byte[] thumbData = renderThumb(icon, size);
+            if (thumbData.length <= THUMB_MAX_BYTES) {
+                return thumbData;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Set once in the constructor and used by shareToWeChat.
